Which element types count as Java primitives is decided twice, in two separate switches. A comment says the two must stay in step. If one switch changes and the other does not, `getPrimitiveTypeName` and `isWrappedPrimitive` disagree. The protobuf, xbuf and JSON generators rely on both answers together, so they would then emit wrong code. Decide the set once, with every current result kept exactly as it is.

Today `getPrimitiveTypeName` switches on `this.type`. It returns "byte[]", "short[]", "int[]", "long[]", "float[]", "double[]", "boolean[]" or "char[]" for the eight Java primitives, and falls back to `getJavaTypeName()` for everything else. `isWrappedPrimitive` repeats the same eight case labels in a second switch and returns true for them and false otherwise. The only thing tying the two together is a comment that says they must stay in step. That is the weakness: the set is written twice, and nothing enforces the link.

The generators depend on both methods agreeing. The protobuf and xbuf generators fetch the primitive name and then branch on `!fieldType.isWrappedPrimitive()` to pick null-element handling. Suppose `Char` were dropped from one switch but not the other. A char array would then report "char[]" while claiming not to be wrapped, or report a boxed name while claiming to be wrapped. Either way the generated code would not compile or would mishandle nulls.

My fix is a private static helper that maps a `Type` to its primitive array name and returns null when the type has no primitive counterpart. `getPrimitiveTypeName` returns that name, or `getJavaTypeName()` when it is null. `isWrappedPrimitive` reduces to a null check on the same helper. The alternative the code suggests is to derive `isWrappedPrimitive` by comparing `getPrimitiveTypeName()` with `getJavaTypeName()`. I reject it because it depends on what `getName()` holds for each subclass, and that cannot be pinned down from here. A null sentinel from one mapping depends on nothing outside the switch. I keep the helper private and static so no new public surface appears, and the public signatures stay the same.

Observable results must not move. For an Integer array, both today and afterwards, `getPrimitiveTypeName()` gives "int[]" and `isWrappedPrimitive()` gives true. For a UUID array, today the switch hits `default` and returns `getJavaTypeName()`, and `isWrappedPrimitive()` gives false. Afterwards the helper returns null, so the same `getJavaTypeName()` value comes back, and the null check gives false. Char still yields "char[]" and true. A null `type` currently throws NullPointerException from either switch. The helper switches on the same value, so it throws the same exception at the same call. The explanatory comment in `getPrimitiveTypeName` stays true. The comment in `isWrappedPrimitive` that asks for two switches to be kept in step becomes false, so I replace it with one saying the answer comes from the shared mapping.

A test should cover every `AdmPrimitive.Type` constant through `toPrimitiveArrayType`. For each one it should assert that `isWrappedPrimitive()` is true exactly when `getPrimitiveTypeName()` differs from the fallback. It should also fix the expected names for the eight primitives and the false result for String, UUID, Date and Currency. That way any later change to the mapping shows up in both methods at once.

@@ -100,7 +100,19 @@
 	public String getPrimitiveTypeName() {
 		// Only the eight Java primitives get a primitive array name. String, UUID, Date and
 		// Currency fall back to getJavaTypeName.
-		switch (this.type) {
+		final String primitiveName = toPrimitiveArrayName(this.type);
+		if (primitiveName == null) return this.getJavaTypeName();
+		else return primitiveName;
+	}
+
+	/**
+	 * Returns the Java primitive array name for the given type, or null if the
+	 * type has no primitive counterpart. This is the single place deciding which
+	 * types are primitives, so {@link #getPrimitiveTypeName()} and
+	 * {@link #isWrappedPrimitive()} cannot disagree.
+	 */
+	private static String toPrimitiveArrayName(final AdmPrimitive.Type type) {
+		switch (type) {
 		case Byte:
 			return "byte[]";
 		case Short:
@@ -118,7 +130,7 @@
 		case Char:
 			return "char[]";
 		default:
-			return this.getJavaTypeName();
+			return null;
 		}
 	}
 
@@ -127,20 +139,8 @@
 	 *         example an {@link Integer} wrapper around an int.
 	 */
 	public boolean isWrappedPrimitive() {
-		// This is the same set of types that get a primitive name in getPrimitiveTypeName, so the
-		// two switches must stay in step.
-		switch (this.type) {
-		case Byte:
-		case Short:
-		case Integer:
-		case Long:
-		case Float:
-		case Double:
-		case Boolean:
-		case Char:
-			return true;
-		default:
-			return false;
-		}
+		// Exactly the types that get a primitive name in getPrimitiveTypeName; both answers come
+		// from toPrimitiveArrayName.
+		return toPrimitiveArrayName(this.type) != null;
 	}
 }
